When a user picks WeChat on the payment screen, the app creates the order first and only then finds out whether WeChat is installed. Without WeChat, the user gets the install message and an unpaid order is left behind. A WeChat that is installed but too old to pay is not recognised at all. Find both problems before any confirmation dialog or order, and tell the user which one it is, keeping the current install message. A WeChat payment that does not go ahead should also no longer change the app-wide pay type. Alipay and e-card payments stay as they are.

The WeChat branch of payByType asks whether WeChat is installed as its very last step. By then the order exists, because CreateOrderCallback calls payByType with the order it received. The comment in that branch admits it: without WeChat installed, the order already exists but no payment request goes out. The user sees a toast, and an order that nobody is going to pay stays behind. If the user taps pay again, the same path probably creates a second one.

The cause is the order of the steps, not the test itself. Whether WeChat is present depends only on the phone, so nothing in the created order is needed to answer the question. pay already receives both payType and the activity, which are the only two inputs the question needs. The check can therefore run right after pay has stored them, before the amount is looked at.

There is a second gap in the same test. isWeChatInstalled returns only isWXAppInstalled, so an installed WeChat that predates payment support passes. The branch then calls sendReq with a request that this WeChat is not able to handle, and the code has no message for that case. The SDK offers what is needed to tell the difference: the IWXAPI instance reports its supported API level, and Build.PAY_SUPPORTED_SDK_INT is the minimum level for payment.

So I want one question with three answers: WeChat is missing, WeChat is too old, or WeChat can pay. A Boolean cannot carry that, which is why I replace isWeChatInstalled with findWeChatProblem. It returns the text to show, or null when there is no problem. The install text stays exactly as it is today, and the version case gets its own text asking the user to upgrade. The installed test comes first, because comparing versions means nothing on a phone without WeChat, and a user without it should be told to install rather than to upgrade.

checkWeChatReady wraps that answer: it shows the text, if there is one, and returns whether the payment may go on. Both pay and payByType need that pair of actions, and with a single method the two places cannot drift apart in wording or toast length. The toast keeps LENGTH_LONG, as the install toast has now.

I considered leaving the test in payByType and cancelling the order when it fails. That would need a cancel call on the model and on the server, and I have no evidence that either exists. It would also make the user wait for an order that cannot be paid. Putting the check in startCreateOrder is another option, but then a user with a large amount would confirm a dialog first and be refused afterwards. The start of pay avoids both problems.

Still, the check in payByType cannot simply go away. Between pay and payByType there may be a confirmation dialog and there is always a network call, and the user can uninstall WeChat in the meantime. payByType therefore asks again just before it sends. In that rare case an unpaid order does remain, as it does today, and I say so in the comment instead of suggesting that the situation is impossible.

Take a phone without WeChat, payType 1 and an amount that satisfies the condition on confirmThreshold. Under the present lines, pay builds the ConfirmDialog, the confirm button leads to startCreateOrder, the order is created, and only then does payByType show "您还未安装微信,请安装后支付". Under the new lines, pay shows that same text at once and returns, with no dialog and no order. With a smaller amount the dialog is missing from today's sequence, but the order is still created. The new result is the same early toast.

Now take a phone where WeChat is installed but its supported API level is below PAY_SUPPORTED_SDK_INT. Today isWeChatInstalled is true, so the order is created and sendReq is called. With the new check, pay shows "您的微信版本过低,请升级后支付" and stops there. When payType is 2, the condition in pay is false before any IWXAPI is built, so an Alipay payment goes straight on to the amount check as before. The same holds for every other value that leads to the e-card branch.

The app-wide pay type has a related ordering problem. The branch calls setPayType(1) on AppContext before checkArgs, so the value stays 1 even when the request is rejected or WeChat is missing. Whoever reads it later, probably the code that handles the WeChat result, would then see a WeChat payment that never started. I move the call to directly before sendReq, after every early return. It still has to come before sendReq, because the result may be handled as soon as WeChat answers. I should check the other readers of that value in case one of them relies on it being set after a failed attempt, though I doubt it.

The present branch also uses two IWXAPI instances: isWeChatInstalled builds and registers one, while the one that sends is created with the app id and never registered itself. Since the check now takes the instance as a parameter, payByType can ask and send through the same object. createWeChatApi passes the app id to createWXAPI and also calls registerApp, which covers what the two instances did between them. It still builds a new instance on every call, so it always uses the activity from the most recent pay.

The other failures in the branch keep their behaviour. A missing wxPayReqOutputI and a request that fails checkArgs both still show generate_order_fail with LENGTH_SHORT and return. Because the show call and the VdsAgent.showToast call would otherwise be repeated once more, I put that pair into a small showToast method that takes the finished Toast, so the string resource and plain text callers can both use it. The file comment and the payType comment also need attention, because pay now has a first step and isWeChatInstalled no longer exists.

Two side effects of the early return deserve a look. pay has stored payType and activity by then, which is harmless because the next call overwrites both. KPayActivity might disable its pay button and wait for a callback, in which case a refusal inside pay would leave the button disabled, so that has to be checked. Also, an mActualCost that is not a number no longer throws when WeChat is unavailable, since the method returns before toDouble. I accept that, because no payment takes place in that case.

Tests should pin down the order of events above all. With payType 1 and WeChat missing or too old, pay must show the matching text, open no dialog and never reach the model. With payType 2 on the same phone, the order must still be requested. For payByType, I want a case where WeChat disappears after pay has succeeded: the toast appears, sendReq is not called and the pay type in AppContext is unchanged. A request that fails checkArgs must leave that value unchanged too, and a successful payment must set it to 1 before sendReq. WXAPIFactory is a static factory, so these cases probably need a static mock or a run on a device.

@@ -1,8 +1,9 @@
 /*
- * Drives the payment screen. pay decides whether the amount needs a confirmation dialog,
- * createOrder sends the order through PayModel, and payByType hands the created order to WeChat,
- * Alipay or the e-card flow according to payType. pay must run before payByType, because it stores
- * both payType and the activity that the WeChat branch and isWeChatInstalled use. payByEcard and
+ * Drives the payment screen. pay first turns away a WeChat payment that the phone cannot carry
+ * out, then decides whether the amount needs a confirmation dialog. createOrder sends the order
+ * through PayModel, and payByType hands the created order to WeChat, Alipay or the e-card flow
+ * according to payType. pay must run before payByType, because it stores both payType and the
+ * activity that the toasts and createWeChatApi use as their context. payByEcard and
  * loadPayWayList are separate model calls whose results return through EcardPayCallback and
  * PayWayCallback.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.Gson
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.orhanobut.logger.Logger
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import net.zalrodor.zenvivel.AppContext
 import net.zalrodor.zenvivel.R
@@ -35,7 +38,8 @@
     private var orderNo: String? = null
     /**
      * Stays -1 until pay stores the user's choice. In payByType, 1 selects WeChat, 2 selects
-     * Alipay, and any other value, including -1, falls to the e-card branch.
+     * Alipay, and any other value, including -1, falls to the e-card branch. pay also stores the
+     * choice when it turns a WeChat payment away, and the next call to pay overwrites it.
      */
     private var payType = -1
     private var model:PayModel?=PayModel()
@@ -47,16 +51,42 @@
 
 
     /**
-     * Builds a new IWXAPI on every read and registers the app before asking whether WeChat is
-     * installed.
-     */
-    private val isWeChatInstalled: Boolean
-        get() {
-            val wxApi = WXAPIFactory.createWXAPI(activity,null)
-            wxApi.registerApp("YOUR_WECHAT_APP_ID")
-            return wxApi.isWXAppInstalled
-
-        }
+     * Builds a new IWXAPI on every call and registers the app, so the same instance can answer
+     * findWeChatProblem and send the payment request.
+     */
+    private fun createWeChatApi(): IWXAPI {
+        val appId = "YOUR_WECHAT_APP_ID"
+        val wxApi = WXAPIFactory.createWXAPI(activity,appId)
+        wxApi.registerApp(appId)
+        return wxApi
+    }
+
+    /**
+     * Returns the text to show when WeChat on this phone cannot take a payment, or null when it
+     * can. A missing WeChat is reported first, because there is no version to compare without it.
+     */
+    private fun findWeChatProblem(wxApi: IWXAPI): String? {
+        return when {
+            !wxApi.isWXAppInstalled -> "您还未安装微信,请安装后支付"
+            wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "您的微信版本过低,请升级后支付"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text of findWeChatProblem, if there is one, and returns whether WeChat can take a
+     * payment.
+     */
+    private fun checkWeChatReady(wxApi: IWXAPI): Boolean {
+        val problem = findWeChatProblem(wxApi) ?: return true
+        showToast(Toast.makeText(activity,problem, Toast.LENGTH_LONG))
+        return false
+    }
+
+    private fun showToast(toast: Toast) {
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
 
     fun payByEcard(map: HashMap<String, String>) {
         view.showLoading("支付中")
@@ -70,10 +100,19 @@
 
     }
 
+    /**
+     * Starts a payment. When payType is 1 and WeChat is missing or too old to pay, only a toast is
+     * shown: no dialog opens and no order is created.
+     */
     fun pay(activity: KPayActivity, map: HashMap<String, String>, payType: Int, mActualCost: String) {
 
         this.payType = payType
         this.activity=activity
+        // Checked before the dialog and createOrder, so a WeChat payment that cannot start leaves
+        // no unpaid order behind.
+        if (payType == 1 && !checkWeChatReady(createWeChatApi())) {
+            return
+        }
         if (mActualCost.toDouble() >= confirmThreshold || mActualCost.toDouble() <= lowerLimit) {
             val dialog = ConfirmDialog(activity)
             dialog.setMessage(activity.resources.getString(R.string.confirm_pay) + mActualCost + "元?")
@@ -116,9 +155,7 @@
                 // order-failure toast is shown and no request is sent.
                 val mWeChatBean = bean.wxPayReqOutputI
                 if (mWeChatBean == null) {
-                    val toast = Toast.makeText(activity,R.string.generate_order_fail, Toast.LENGTH_SHORT)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                    showToast(Toast.makeText(activity,R.string.generate_order_fail, Toast.LENGTH_SHORT))
                     return
                 }
                 val weChatRequest = PayReq()
@@ -129,26 +166,21 @@
                 weChatRequest.prepayId = mWeChatBean.prepayId
                 weChatRequest.sign = mWeChatBean.sign
                 weChatRequest.timeStamp = mWeChatBean.timeStamp
-                val appContext = AppContext.getInstance()
-                // This is set on AppContext before checkArgs, so it stays 1 even when the checks
-                // below return early.
-                appContext.setPayType(1)
-                val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
                 if (!weChatRequest.checkArgs()) {
-                    val toast = Toast.makeText(activity,R.string.generate_order_fail, Toast.LENGTH_SHORT)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                    showToast(Toast.makeText(activity,R.string.generate_order_fail, Toast.LENGTH_SHORT))
                     return
                 }
-                // Without WeChat installed, the order already exists but no payment request goes
-                // out. The user only sees the install toast.
-                if (isWeChatInstalled) {
-                    wxApi.sendReq(weChatRequest)
-                } else {
-                    val toast = Toast.makeText(activity,"您还未安装微信,请安装后支付", Toast.LENGTH_LONG)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                // pay has already made this check, but WeChat can be removed while the dialog is
+                // open or the order is being created. The order then exists and stays unpaid.
+                val wxApi = createWeChatApi()
+                if (!checkWeChatReady(wxApi)) {
+                    return
                 }
+                // This is set right before the request, so a WeChat payment that was turned away
+                // above leaves AppContext as it was.
+                val appContext = AppContext.getInstance()
+                appContext.setPayType(1)
+                wxApi.sendReq(weChatRequest)
 
 
             }
